The four overlay callbacks in ShowcaseHelper each spell out the same two steps: dismiss the overlay, then tell the caller's listener using the anchor view. That sequence is a rule every event must follow, yet only a comment states it, so one callback could easily drift from the others. Keep the rule in a single place, with identical behaviour for every event and no change for callers.

Each of the four overrides on the TapTargetView.Listener object has the same two-statement body. It calls view.dismiss with a flag, then calls the matching method on the caller's listener with target, the anchor view. Only the flag and the listener method vary. The order and the choice of target over view are the same everywhere, and the only thing that ties the four bodies together is the comment above showFor. Both parameters called view and the anchor are Views, so passing view to the listener by mistake in one callback would still compile and hand the caller an overlay it does not expect.

I want that sequence to exist once. A private function, dismissThenNotify, takes the overlay, the flag, the anchor and the listener method to call, and does the two steps in order. Each override then says only what is particular to it: true or false, and which method. The comment explaining the rule moves onto that function, where it sits beside the code that enforces it.

I considered folding the events into one handler that branches on a kind of event, but that needs a new type and a when expression to get back to four distinct methods, which is more machinery than the repetition costs. A bound reference such as listener::onTargetClick already fits (View) -> Unit, so no adapter is needed. ShowcaseListener keeps its four methods as they are, because several activities implement it directly and AddGroupActivity even leaves onTargetLongClick empty on purpose.

Take a tap on the outer circle. Today it runs view.dismiss(false) and then listener.onOuterCircleClick(target). With the shared function, the override passes false and listener::onOuterCircleClick, so overlay.dismiss(false) runs, followed by the same listener method with the same anchor. A long press gives dismiss(true) and then onTargetLongClick(target) in both forms. The long-press override needs care: it must still not call super, since the default would also fire onTargetClick, so its comment stays right above it. The reference is created before the dismissal, but that only captures listener and calls nothing, so the caller still hears about the event after dismiss has been called.

The overrides become expression bodies, and since the shared function returns Unit they still match the signatures they override. No import is needed, as View and TapTargetView are already used here. A test should drive each of the four events with a recording listener and a stand-in overlay, and pin three things: the flag is true for click and long click and false for outer circle and cancel, dismiss comes before the listener call, and the listener gets the anchor exactly once. For the long press it should also check that onTargetClick stays silent.

@@ -46,29 +46,19 @@
             .transparentTarget(transparentTarget)
             .drawShadow(drawShadow)
             .targetRadius(radius)
-        // Every callback dismisses the overlay first, passing true only when the target itself was
-        // tapped or long-pressed, then calls the listener with the anchor view.
         TapTargetView.showFor(activity, tapTarget, object : TapTargetView.Listener() {
-            override fun onTargetClick(view: TapTargetView) {
-                view.dismiss(true)
-                listener.onTargetClick(target)
-            }
+            override fun onTargetClick(view: TapTargetView) =
+                dismissThenNotify(view, true, target, listener::onTargetClick)
 
-            override fun onOuterCircleClick(view: TapTargetView) {
-                view.dismiss(false)
-                listener.onOuterCircleClick(target)
-            }
+            override fun onOuterCircleClick(view: TapTargetView) =
+                dismissThenNotify(view, false, target, listener::onOuterCircleClick)
 
-            override fun onTargetCancel(view: TapTargetView) {
-                view.dismiss(false)
-                listener.onTargetCancel(target)
-            }
+            override fun onTargetCancel(view: TapTargetView) =
+                dismissThenNotify(view, false, target, listener::onTargetCancel)
 
             // No super call: the default would also fire onTargetClick.
-            override fun onTargetLongClick(view: TapTargetView) {
-                view.dismiss(true)
-                listener.onTargetLongClick(target)
-            }
+            override fun onTargetLongClick(view: TapTargetView) =
+                dismissThenNotify(view, true, target, listener::onTargetLongClick)
         })
     }
 
@@ -86,6 +76,15 @@
         TapTargetView.showFor(activity, TapTarget.forView(target, title).cancelable(cancelable).targetRadius(radius))
     }
 
+    /**
+     * Dismisses the overlay first, then calls the listener method with the anchor view. tapped is
+     * true only when the target itself was tapped or long-pressed.
+     */
+    private fun dismissThenNotify(overlay: TapTargetView, tapped: Boolean, anchor: View, callback: (View) -> Unit) {
+        overlay.dismiss(tapped)
+        callback(anchor)
+    }
+
     companion object {
         private val instance = ShowcaseHelper()
 
